Catalog names are only loosely checked when catalogs are saved. Add accepts an empty or blank name, and a name with stray leading or trailing spaces. Add also accepts a catalog with no type. Update checks uniqueness by its own route. When legacy data already holds two catalogs with the same name and type, that route fails with a raw persistence error instead of a clear "name already exists" message. The catalog form also has no way to ask, before submitting, whether a name is free.

Add and update should apply one set of name rules and report clashes plainly. The same check should be available to clients as its own endpoint, so forms can warn early.

Today add and update protect name uniqueness in two different ways. Add asks the service through checkNameExsits(dto.getType(), dto.getName()) and rejects the request with "名称【%s】已存在" when that returns true. Update builds its own QueryWrapper. It matches the name, matches the type, excludes the row's own id with ne(RestServiceCatalog::getId, dto.getId()), and then calls getOne(queryWrapper). The comment above that call states the consequence: in MyBatis-Plus, getOne with a wrapper throws when more than one row matches. The catch then turns this into a failure carrying the exception text. So a user renaming a catalog to a name that two other catalogs already share gets a persistence error message, not the name-clash message add would give.

Neither path looks at what the name actually is. A null or empty name goes straight to checkNameExsits or into the wrapper. " 水利" and "水利" are different strings, so both pass as unique. In practice they would look like duplicates in the catalog tree. Add also never checks that a type was sent. listByType only returns catalogs of the requested type, so a catalog saved without one probably never shows up anywhere.

The third gap is on the client side. The only way a form learns that a name is taken is to submit and read the failure. A small endpoint that applies exactly the same rules would let the form warn while the user types. That only helps if it really uses the same rules, so the checks belong in the controller in one shared place, not copied three times.

I plan two private helpers. The first is checkNameFormat(String). It returns a message for a name that cannot be stored, or null when the name is fine. A name without text (Spring's StringUtils.hasText) gets "名称不能为空". A name that differs from its own trim() gets "名称首尾不能包含空格". I reject untrimmed names rather than trimming them silently. Trimming would mean writing a corrected name into the DTO or the entity after BeanUtils.copyProperties, and the client would then hold a name different from the one it sent. A clear rejection tells the form what to fix and keeps the stored value exactly what was submitted.

The second helper is isNameTaken(dto, excludeSelf). Without excludeSelf it calls checkNameExsits exactly as add does now, so add keeps whatever matching rules the service applies. With excludeSelf it builds the same wrapper update builds today: name equal, type equal, id not equal. It then asks getOne(queryWrapper, false). In that overload the flag tells MyBatis-Plus to return the first row instead of throwing when several match. The service already answers getOne(wrapper), which is the IService default, so it very probably inherits this overload as well. I still need to confirm that IRestServiceCatalogService extends IService. With that, existing duplicate rows can no longer crash the check. They simply count as "taken", which is the honest answer.

I pass the whole DTO to the helper, not the type and name separately. I don't want to restate the declared types of getType and getId, which live on the DTO. Passing the DTO keeps the helper working whatever those types are. For the same reason, "is the type missing" and "is an id present" go through ObjectUtils.isEmpty, which accepts any object. That avoids null comparisons that might not compile against a primitive getter.

Add then runs in this order: format check, type presence ("服务类型不能为空"), uniqueness, save. The existing clash message and the "保存失败" branch stay as they are. I move the message texts into constants so that add, update and the new endpoint cannot drift apart. The clash text stays "名称【%s】已存在", character for character.

Update needs care, because it may be used for partial edits. A request that carries only an id and some other field has a null name today. The wrapper then compares name with SQL NULL, nothing matches, and the update goes ahead. If I made the name mandatory on update, such requests would suddenly fail. So update applies the name rules only when a name is present. A present but blank or untrimmed name is rejected, and a present name goes through isNameTaken(dto, true). An absent name behaves exactly as now. Update also does not start requiring a type, for the same reason. With a null type the wrapper matches nothing, as it does today.

The new checkName.json endpoint follows the mapping style of add and update: GET and POST, JSON produces, @ResponseBody, and the same RestServiceCatalogDTO binding. It therefore accepts the same name, type and id fields a form already sends. It applies the format rule and requires a type, since checking uniqueness makes no sense without one. It excludes the catalog itself only when an id is supplied, which covers both the "new catalog" and "edit catalog" forms. The result is true when the name can be used and false when it is taken. In the taken case the message also carries the usual clash text, so a client can show it directly. Format problems and missing type are reported as failures with the same messages add would give, so a form that pre-checks sees exactly what the save would say.

Two examples. Add with type 4 and name " 水利": under the present lines, checkNameExsits(4, " 水利") probably returns false even when "水利" exists, and the catalog is saved with the leading space. Under the new lines the request fails with "名称首尾不能包含空格" before any lookup or save. Update with id "b", type 5 and name "道路", where two other type-5 catalogs are already called "道路": today getOne(queryWrapper) throws because two rows match, and the response fails with the exception's text. With the new lines getOne(queryWrapper, false) returns one of them, and the response fails with "名称【道路】已存在".

For checkName.json, type 5 with name "道路" and no id answers result false plus the clash message when a type-5 "道路" exists, and result true otherwise. With id "b", the catalog "b" itself no longer counts, so its current name is reported as available.

Several other things must keep working. The catalogs created through add in the share test helpers always pass a type and a plain name, so they still succeed and still return the id as result. delete, setCatalogIsDefault, listByType and the role endpoints are untouched. The QueryWrapper import stays in use, now inside the helper. The file's header comment says add and update check uniqueness "and only then write", so I extend it to mention the format rules and the new endpoint.

Tests should pin down the following. A blank name and a name with surrounding spaces are each rejected on add with their exact messages. Add without a type fails with "服务类型不能为空". Update without a name still succeeds as before. Update to a name held by two other rows of the same type fails with the clash message, not an exception text. checkName.json answers true for a catalog's own name when its id is passed and false when it is not.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints for service catalogs and their role assignments, and hands all storage
  * work to IRestServiceCatalogService and RestServiceCatalogRoleService. Every handler wraps its
  * work in try/catch. Errors come back as a response marked failed that carries the exception
- * message, not as an HTTP error status. Add and update first check that the name is unique within
- * the catalog type and only then write. listByType loads catalogs by type, then passes them with
+ * message, not as an HTTP error status. Add and update first validate the name (it must not be
+ * blank or carry leading or trailing spaces, and add also needs a type), then check that it is
+ * unique within the catalog type through the same rules that checkName.json exposes to clients,
+ * and only then write. listByType loads catalogs by type, then passes them with
  * the request through getRestServiceCatalogRole, and that call's output is what the client
  * receives.
  */
@@ -32,6 +34,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +50,14 @@
 public class RestServiceCatalogController {
     private final Logger logger = LoggerFactory.getLogger(RestServiceCatalogController.class);
 
+    private static final String NAME_EXISTS_MESSAGE = "名称【%s】已存在";
+
+    private static final String NAME_REQUIRED_MESSAGE = "名称不能为空";
+
+    private static final String NAME_UNTRIMMED_MESSAGE = "名称首尾不能包含空格";
+
+    private static final String TYPE_REQUIRED_MESSAGE = "服务类型不能为空";
+
     @Autowired
     private IRestServiceCatalogService restServiceCatalogService;
 
@@ -83,10 +95,22 @@
     public DataResponse add(HttpServletRequest request, RestServiceCatalogDTO dto) {
         DataResponse response = new DataResponse();
         try {
-            // If the service reports the name as taken for this type, the request is rejected
-            // before any entity is built or saved.
-            if (restServiceCatalogService.checkNameExsits(dto.getType(), dto.getName())){
-                response.markFailure(String.format("名称【%s】已存在", dto.getName()));
+            // A blank or untrimmed name, or a missing type, is rejected before the uniqueness
+            // check runs, so no lookup is made with values that could never be stored.
+            String formatError = checkNameFormat(dto.getName());
+            if (formatError != null) {
+                response.markFailure(formatError);
+                return response;
+            }
+            if (ObjectUtils.isEmpty(dto.getType())) {
+                response.markFailure(TYPE_REQUIRED_MESSAGE);
+                return response;
+            }
+
+            // If the name is taken for this type, the request is rejected before any entity is
+            // built or saved.
+            if (isNameTaken(dto, false)){
+                response.markFailure(String.format(NAME_EXISTS_MESSAGE, dto.getName()));
                 return response;
             }
 
@@ -116,17 +140,19 @@
     public BaseResponse update(HttpServletRequest request, RestServiceCatalogDTO dto) {
         BaseResponse response = new BaseResponse();
         try {
-            // another catalog of the same type with this name, excluding the one being updated
-            QueryWrapper<RestServiceCatalog> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().eq(RestServiceCatalog::getName, dto.getName())
-                    .eq(RestServiceCatalog::getType, dto.getType()).ne(RestServiceCatalog::getId, dto.getId());
-            // In MyBatis-Plus, getOne with a wrapper throws when more than one row matches. That
-            // case lands in the catch and is reported as a failure with the exception text, not as
-            // a name clash.
-            RestServiceCatalog restService = restServiceCatalogService.getOne(queryWrapper);
-            if (restService != null){
-                response.markFailure(String.format("名称【%s】已存在", dto.getName()));
-                return response;
+            // A request that leaves the name out skips the name rules, as partial updates did
+            // before; a name that is present must pass the same format and uniqueness rules as on
+            // add, with the catalog being updated excluded from the clash check.
+            if (dto.getName() != null) {
+                String formatError = checkNameFormat(dto.getName());
+                if (formatError != null) {
+                    response.markFailure(formatError);
+                    return response;
+                }
+                if (isNameTaken(dto, true)){
+                    response.markFailure(String.format(NAME_EXISTS_MESSAGE, dto.getName()));
+                    return response;
+                }
             }
 
             RestServiceCatalog entity = new RestServiceCatalog();
@@ -139,6 +165,39 @@
             }
         } catch (Exception ex) {
             response.markFailure(ex.getMessage());
+        }
+
+        return response;
+    }
+
+    @ApiOperation(value = "名称校验")
+    @RequestMapping(value = "/checkName.json", method = {RequestMethod.GET, RequestMethod.POST},
+        produces="application/json;charset=UTF-8")
+    @ResponseBody
+    public DataResponse checkName(HttpServletRequest request, RestServiceCatalogDTO dto) {
+        DataResponse response = new DataResponse();
+        try {
+            // The same rules as add and update: with an id the catalog itself is excluded, as
+            // when editing; without one the name is checked as for a new catalog. The result is
+            // true when the name can be used.
+            String formatError = checkNameFormat(dto.getName());
+            if (formatError != null) {
+                response.markFailure(formatError);
+                return response;
+            }
+            if (ObjectUtils.isEmpty(dto.getType())) {
+                response.markFailure(TYPE_REQUIRED_MESSAGE);
+                return response;
+            }
+
+            boolean taken = isNameTaken(dto, !ObjectUtils.isEmpty(dto.getId()));
+            if (taken) {
+                response.setMessage(String.format(NAME_EXISTS_MESSAGE, dto.getName()));
+            }
+            response.setResult(!taken);
+        } catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
         }
 
         return response;
@@ -244,4 +303,32 @@
         }
         return response;
     }
+
+    /**
+     * Returns the message for a name that cannot be stored, or null when the name is acceptable.
+     */
+    private String checkNameFormat(String name) {
+        if (!StringUtils.hasText(name)) {
+            return NAME_REQUIRED_MESSAGE;
+        }
+        if (!name.equals(name.trim())) {
+            return NAME_UNTRIMMED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another catalog of the dto's type already carries the dto's name. With
+     * excludeSelf the catalog with the dto's id is left out, as when it is being edited. Rows that
+     * already share the name never make the lookup fail; the first match is enough.
+     */
+    private boolean isNameTaken(RestServiceCatalogDTO dto, boolean excludeSelf) {
+        if (!excludeSelf) {
+            return restServiceCatalogService.checkNameExsits(dto.getType(), dto.getName());
+        }
+        QueryWrapper<RestServiceCatalog> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(RestServiceCatalog::getName, dto.getName())
+                .eq(RestServiceCatalog::getType, dto.getType()).ne(RestServiceCatalog::getId, dto.getId());
+        return restServiceCatalogService.getOne(queryWrapper, false) != null;
+    }
 }
